The rule that shortens a user's name for display is buried inside the bean's instance method as bare literals: a limit of 4 and a "..." suffix, with a comment that restates those literals. Any code that holds a plain name string rather than a user object cannot apply the same rule without copying the numbers. Two copies would then be free to drift apart. I want the shortening rule named and defined in one place, usable for any raw name. The existing display name must come out exactly as it does today, including for short, empty and null names.

Today getDisplayName checks StringUtils.length(name) > 4. If the check passes, it returns StringUtils.substring(name, 0, 4) + "...". Otherwise it returns name unchanged. The 4 appears twice, once in the comparison and once as the substring end, and the "..." sits inline. The javadoc above the method repeats both values in prose. The rule only exists as the body of an instance method that reads the bean's own field, so it only works when the caller already has a bean.

That is a real awkwardness. The program builds SimpleUserBean instances from other objects; the user detail screen copies a basic info's avatar and name into one. The rank view joins two users' display names with an ampersand. It is probably only a matter of time before some view needs the same shortening for a name string that never passed through this bean. Today the only options are to build a throwaway bean just to call getDisplayName, or to copy the literal 4 and "..." into that code. Copying is the worse outcome, because the limit is written twice even within this one method. A future change to one of the two 4s would also produce mismatched cut points.

My plan is to give the limit and the suffix names as private static final constants. I will move the logic into a public static method, shortenName(String rawName), and have getDisplayName simply return shortenName(name). The instance method keeps its name, signature and results, so the rank view's String.format call keeps working unchanged. The static method is the single definition of the rule, and it reads the limit from one constant in both the comparison and the substring end.

I also considered StringUtils.abbreviate, which the file's library already offers. It is not equivalent. Its width includes the ellipsis, so a six-char name under a width of 7 comes back unchanged instead of cut to four chars plus dots. Matching today's output through abbreviate would need a width of 7 and would still treat five-, six- and seven-char names differently than the current code does. The explicit length check and substring stay, just with named values. I also keep the constants private. Callers need the rule, not the raw numbers, and exposing them would widen the bean's public surface for no gain.

The static fields do not touch the serialized form. Static fields are not part of Java serialization, and JSON mappers skip them by default, so nothing a server or saved data relies on changes. The instance fields and their order stay as they are.

The edge cases all carry over because the body is the same logic with a different parameter name. StringUtils.length(null) is 0, so a null rawName fails the > check and comes back as null. An empty string has length 0 and comes back empty. A string of exactly four chars fails the strict comparison and is returned as is. Length is still counted in Java chars, so a name whose fourth char is the high half of a surrogate pair is still cut there. That is today's behaviour, and changing it would be a different task.

Some examples. For the name "abcdef", the current code sees length 6 > 4 and returns "abcd" + "...", giving "abcd...". The new code sees 6 > MAX_DISPLAY_NAME_LENGTH, takes substring 0 to 4 and appends DISPLAY_NAME_ELLIPSIS, giving the same "abcd...". For "abcd", both fail the comparison because 4 is not greater than 4, and both return "abcd". For a null name, both return null.

Beyond the constants and the two methods, the comments need attention. The javadoc that describes the rule moves to the static method and refers to the named constants while still stating the concrete values. getDisplayName gets a short comment saying it applies that rule to the bean's name. The file header, which says getDisplayName shortens long names, stays true but should also mention that the rule is available for any raw name string. A test should pin shortenName on null, "", a four-char name, a five-char name giving four chars plus dots, and "abcdef". It should also assert that getDisplayName on a bean agrees with shortenName of the same name.

@@ -1,7 +1,7 @@
 /*
  * Serializable user summary: avatar, name, id, follow status, pro level and expiry, a level
  * string, a manager flag, a worn ornament, a number and its type. Besides accessors,
- * getDisplayName shortens long names.
+ * getDisplayName shortens long names; the same rule is available for any raw name string.
  */
 package com.torrino.halo.bean;
 
@@ -10,6 +10,11 @@
 import org.apache.commons.lang3.StringUtils;
 
 public class SimpleUserBean implements Serializable {
+    /** Names longer than this many chars are shortened for display. */
+    private static final int MAX_DISPLAY_NAME_LENGTH = 4;
+    /** Appended to a name after it has been cut to MAX_DISPLAY_NAME_LENGTH chars. */
+    private static final String DISPLAY_NAME_ELLIPSIS = "...";
+
     private String avatar;
     private String name;
     private String userId;
@@ -111,16 +116,22 @@
     }
 
     /**
-     * Names longer than 4 chars are cut to the first 4 plus three dots: abcdef gives abcd followed
-     * by the dots. Names of 4 chars or fewer and empty names come back unchanged. A null name
-     * stays null, because StringUtils.length(null) is 0 and the cut branch is skipped. Length is
-     * counted in Java chars.
+     * Display form of this user's name, shortened by the same rule as shortenName.
      */
     public String getDisplayName() {
+        return shortenName(name);
+    }
 
-        if (StringUtils.length(name) > 4) {
-            return StringUtils.substring(name, 0, 4) + "...";
+    /**
+     * Names longer than MAX_DISPLAY_NAME_LENGTH (4) chars are cut to the first 4 plus
+     * DISPLAY_NAME_ELLIPSIS (three dots): abcdef gives abcd followed by the dots. Names of 4 chars
+     * or fewer and empty names come back unchanged. A null name stays null, because
+     * StringUtils.length(null) is 0 and the cut branch is skipped. Length is counted in Java chars.
+     */
+    public static String shortenName(String rawName) {
+        if (StringUtils.length(rawName) > MAX_DISPLAY_NAME_LENGTH) {
+            return StringUtils.substring(rawName, 0, MAX_DISPLAY_NAME_LENGTH) + DISPLAY_NAME_ELLIPSIS;
         }
-        return name;
+        return rawName;
     }
 }
